The start-up advert's countdown keeps running when the user leaves the app while the advert is up. If they switch away after a moment, the advert finishes and tells its listener while nobody is looking. When they come back the advert has vanished, and they have seen only part of the time it was meant to run. The countdown should count only time the screen is actually on view. It should hold while the window is hidden and carry on from where it stopped when the user returns. Skipping and the normal finish should behave as they do today.

Today the view builds one CountDownTimer in start() with seconds * 1000L and a one-second interval. Each tick writes "跳过 n" into the skip label, and onFinish calls dismiss(). Nothing stops that timer except dismiss() itself and onDetachedFromWindow. So the countdown runs on wall-clock time whatever happens to the window. When the activity goes to the background the overlay is not removed. The timer goes on ticking, and at the end it removes the view and calls listener.onDismiss(false) while the screen is hidden.

Take seconds = 5, which is what start() receives from show() after the Math.max(1, seconds) clamp. Say the user presses home after 2000 ms. Under the present code the timer keeps going and fires onFinish about 3000 ms later while the app is away. When the user comes back the advert is gone, after only two seconds of it were ever seen. The listener has already been told the advert ran normally. I want the same case to pause when the window hides. When the window shows again the label should read "跳过 3", and the countdown should go 3, 2, 1 before dismissing.

The natural hook is onWindowVisibilityChanged. It fires when the activity's window stops or starts being shown, and it also fires with GONE as part of detaching. I prefer it to onWindowFocusChanged, because focus is also lost to dialogs, the notification shade and similar things. Those do not take the advert off screen, so pausing for them would be wrong. Visibility is also better than asking the hosting activity to forward onPause and onResume. The overlay is meant to be self-contained: show() only needs an Activity to reach its decor view, and a lifecycle hook would drag the caller into the countdown's bookkeeping.

CountDownTimer cannot be paused. So I cancel it on pause, keep how much time is left, and build a fresh one on resume. I will pull the timer creation out of start() into a helper that runs a timer for the current remainingMillis. start() then only records the full duration, writes the first label and starts the helper unless the view is already paused. The label formatting also moves into one small method so the same rounding, (millis + 999) / 1000, is used everywhere. For the first label this changes nothing: 5000 ms becomes (5000 + 999) / 1000 = 5, which matches the old String.format with seconds.

How to know the time left is the main choice. The obvious way is to store millisUntilFinished in onTick. But ticks come only once a second, so a pause shortly before a tick would credit back up to a second the user already saw. Instead I note SystemClock.elapsedRealtime() when each run starts and keep remainingMillis as the length of that run. On pause I subtract the elapsed time and clamp at zero. If the window hides 2000 ms into a 5000 ms run, remainingMillis becomes 3000 and the label is refreshed to "跳过 3". elapsedRealtime is also safe against the user changing the wall clock. It needs an import of android.os.SystemClock.

The order of calls needs care. show() adds the view to the decor view and only then calls start(). If the decor view is already attached, adding the view dispatches the attach at once, and with it onWindowVisibilityChanged. That call can arrive before any timer exists. A VISIBLE call there must do nothing, and a non-VISIBLE one must only mark the view paused. I add a started flag for this. resume() only builds a timer once start() has run, so a visibility change on attach can never create a zero-length timer that dismisses at once. pause() only adjusts remainingMillis when a timer was actually running, so the not-yet-set value is never touched before start() fills it in. If the view is paused before start(), start() sets the duration but does not run the timer. The first VISIBLE call then begins the full countdown.

If the remaining time reaches zero while the window is hidden, I do not dismiss there. Dismissing offscreen is exactly the behaviour being fixed. On resume the helper builds a CountDownTimer with zero millis. That timer calls onFinish straight away, so the advert goes away as soon as the screen is back, which seems the right reading of "time on view is used up". onFinish also sets remainingMillis to zero. After a finish or a skip, dismissed is true, and both pause() and resume() return early. A late visibility call after removal therefore cannot restart anything.

Detaching stays as it is. Detaching sends GONE through onWindowVisibilityChanged first, so pause() cancels the timer and clears it. onDetachedFromWindow then sees a null timer and its null check simply does nothing. If the activity is destroyed with the advert still up, the listener is still not called, exactly as now. I am not changing that here. dismiss() needs no change: it cancels whatever timer is current, removes the view and reports onDismiss(false) as before. The listener interface and show()'s signature stay the same, so the caller in ApiRequestHelper still compiles and still gets its one callback.

Two comments become incomplete and need mending. The class comment says the view counts the seconds down. It should say the countdown runs only while the screen is visible. The show() comment says the advert is laid over the activity for seconds seconds. That is now seconds of time on view rather than wall-clock time.

A test should pin down a few things. First, a 5-second advert hidden 2000 ms in shows "跳过 3" and dismisses about 3000 ms after becoming visible again, not at the original deadline. Second, onDismiss is never called while the window is hidden. Third, a visibility change that arrives before start() neither dismisses the view nor shortens the first countdown. Fourth, skipping while paused still removes the view and reports once. Fifth, hiding and showing again after a skip or finish does nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * A full-screen advert laid over a screen at start-up, with a "skip" button that counts the
- * seconds down; when it ends or is skipped it goes away and tells its listener.
+ * seconds down while the screen is visible (it holds while the window is hidden and carries on
+ * when it comes back); when it ends or is skipped it goes away and tells its listener.
  */
 public class SplashAdView extends FrameLayout {
 
@@ -24,6 +26,10 @@
     private final TextView skipView;
     private CountDownTimer timer;
     private boolean dismissed;
+    private boolean started;
+    private boolean paused;
+    private long remainingMillis;
+    private long runStartedAt;
 
     private SplashAdView(Context context, SplashAdBean bean, OnSplashActionListener listener) {
         super(context);
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Lays the advert over activity for seconds seconds.
+     * Lays the advert over activity for seconds seconds of visible time; the countdown holds
+     * while the activity's window is hidden.
      */
     public static SplashAdView show(Activity activity, int seconds, SplashAdBean bean, OnSplashActionListener listener) {
         SplashAdView view = new SplashAdView(activity, bean, listener);
@@ -63,18 +70,56 @@
     }
 
     private void start(int seconds) {
-        skipView.setText(String.format("跳过 %s", seconds));
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        started = true;
+        remainingMillis = seconds * 1000L;
+        updateSkipText(remainingMillis);
+        if (!paused) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        runStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                skipView.setText(String.format("跳过 %s", (millisUntilFinished + 999) / 1000));
+                updateSkipText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 dismiss();
             }
         }.start();
+    }
+
+    private void updateSkipText(long millis) {
+        skipView.setText(String.format("跳过 %s", (millis + 999) / 1000));
+    }
+
+    private void pause() {
+        if (dismissed || paused) {
+            return;
+        }
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            updateSkipText(remainingMillis);
+        }
+    }
+
+    private void resume() {
+        if (dismissed || !paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            startTimer();
+        }
     }
 
     private void dismiss() {
@@ -94,6 +139,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
